A font entry keeps its font description only as a JSON string and its decorations as loose fields, so every screen that wants the finished string has to re-parse the description and glue the decorations on itself. When there is no description, turning the stored value back into an object by hand parses the text "null" and fails. The entry should be able to give back its parsed font description, or nothing when there is none or it cannot be read. It should also produce its own styled text: the characters mapped through the font, with the decorations around them.

The model keeps the text, the font name, the font description as a string in fontJson, the two decorations and the allowFirstAndLast flag. The only way back from fontJson to something usable is for a caller to build a new JSONObject from getFontJson(). Elsewhere in the program that is done with new JSONObject(String.valueOf(model.getFontJson())). For an entry built by the two-argument or four-argument constructor, fontJson is null, so String.valueOf yields the four-letter text "null". That cannot be parsed as a JSON object. The caller then either fails or has to guard every time. The comment on fontJson already says it is null when no object was given, so this case is normal, not exotic.

The second gap is that the model is called a styled-text entry but cannot produce its styled text. The favourites code probably rebuilds it by hand. It starts from getText(), checks getFontJson() for being non-null and non-empty, and inserts getStartDecoration() at position 0 and getEndDecoration() at the end of a StringBuilder. Each screen that wants a preview or a share string repeats that assembly or only uses the raw text. The share code in the edit and success screens, for example, puts plain fontModel.text into the intent.

I want two capabilities on the model itself. The first is a getter that hands back the parsed font description or null. The second is a method that produces the finished string. I keep getFontJson() exactly as it is, returning the stored string, because callers compare its length and pass it on. The new parsing getter sits beside it under its own name, getFontObject(). It returns null when fontJson is null or empty. Otherwise it builds a JSONObject from the stored string. This is an Android program, so the org.json constructor declares the checked JSONException. I catch it and return null, which needs the one new import. In practice fontJson always comes from JSONObject.toString(), so it should parse. The catch only keeps the method total rather than forcing a throws clause on every caller.

The styled text comes from getStyledText(). It appends startDecoration if it is not null, then the text run through the font, then endDecoration if it is not null. Null decorations are simply left out rather than printed as "null". That matters because the four-argument constructor does not reject null decorations, and the two- and three-argument constructors never set them at all. A null text, possible through setText, gives an empty body instead of a NullPointerException.

The mapping is done by a private static helper, applyFont, which takes the source string and the parsed font. With no font it returns the source unchanged. With a font it walks the source by code point, not by char. Each code point is turned into its own string key, and font.optString(key, key) supplies the replacement or falls back to the original character. Walking by code point matters because fancy alphabets and emoji live outside the Basic Multilingual Plane. A char-by-char walk would split surrogate pairs into keys that never match and could emit broken halves. The description is named a replacement table where the program parses it, so a character-to-string lookup is the probable shape of the data. Characters the table does not cover, such as spaces or digits, pass through unchanged.

I considered caching the parsed JSONObject in a field. I reject that because the class is Serializable and JSONObject is not. That is exactly why fontJson is stored as a string in the first place, as the field comment explains. Parsing on demand keeps the serialized form untouched. Saved or passed-around entries keep working, and nothing a caller or stored bundle relies on changes shape.

I deliberately leave out the insertion of fontName between characters, which the favourites code appears to do when isAllowFirstAndLast() is true. That rule depends on details I cannot pin down from the model alone: where the symbol goes, and what the unexposed afterCount means. Guessing would give two diverging renderings. The new method covers only what the model's own fields fully determine, the font mapping and the decorations, and the class comment says so. allowFirstAndLast and afterCount are not touched.

Two examples. Take an entry built as new FontModel("ab", "x", font, "<", ">"), where font maps "a" to a script letter. Today there is no way to ask the model for the result, and getText() returns "ab". After the change, getFontObject() returns an object with the single key "a". getStyledText() returns "<", then the script letter, then "b", then ">". The "b" passes through because the table has no entry for it. Take the entry the fancy-text screen builds with new FontModel(previewText, "☝"). Today String.valueOf(getFontJson()) there is "null". After the change getFontObject() returns null and getStyledText() returns previewText unchanged, since there is no font and both decorations are null.

The empty entry new FontModel("", "", null) from the emotions screen still resolves to the JSONObject constructor, because no other three-argument constructor exists. Its fontJson stays null, getFontObject() gives null and getStyledText() gives the empty string. Nothing existing changes behaviour. Constructors, getters and setters keep their checks and results, so the decoration assertions in the screen tests are untouched. One subtlety: optString turns a JSON null value in the table into the text "null". I accept that, because a font table with null entries would already be malformed for the hand-written rendering.

Comments need mending in two places. The class comment should mention that the entry can now parse its description back and render itself, and that symbol insertion is outside that. The fontJson comment should point to the new getter as the way to get an object back. Both new public methods get Javadoc describing the null cases, in the file's existing comment style.

A test should pin down several cases. getFontObject() is null for the two-argument and four-argument constructors and non-null with the same keys for the JSON constructors. getStyledText() wraps with decorations and omits null ones. Unmapped characters pass through. A supplementary-plane character used as a key in the table is replaced as a whole rather than split. After setText or setStartDecoration, the styled text should reflect the new values, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one styled-text entry: the text, the name of its font, an optional font description kept
  * as a JSON string, start and end decoration strings, and an allowFirstAndLast flag. The four
  * constructors fill different subsets of these fields. Getters expose every field, and setters
- * allow the text and both decorations to change after construction.
+ * allow the text and both decorations to change after construction. The entry can also parse its
+ * font description back into an object and build its own styled text (font mapping plus
+ * decorations); inserting the font name between characters is left to callers.
  */
 package com.syrirex.models;
 
@@ -10,12 +12,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FontModel implements Serializable {
     /**
      * Stores the JSONObject's text form rather than the object itself, so the field stays a plain
-     * String. It is null when no object was given.
+     * String. It is null when no object was given. getFontObject parses it back on demand, so
+     * nothing that is not Serializable is ever held.
      */
     private String fontJson;
 
@@ -92,6 +96,21 @@
         return fontJson;
     }
 
+    /**
+     * Parses the stored font description back into a JSONObject. Returns null when no description
+     * was given or when the stored string is not a valid JSON object.
+     */
+    public final JSONObject getFontObject() {
+        if (fontJson == null || fontJson.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(fontJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final String getFontName() {
         return fontName;
     }
@@ -102,6 +121,25 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Builds the text as it should be shown: every character of text is replaced through the font
+     * description when there is one, then startDecoration and endDecoration are placed around the
+     * result. A null text gives an empty body and null decorations are left out.
+     */
+    public final String getStyledText() {
+        StringBuilder styled = new StringBuilder();
+        if (startDecoration != null) {
+            styled.append(startDecoration);
+        }
+        if (text != null) {
+            styled.append(applyFont(text, getFontObject()));
+        }
+        if (endDecoration != null) {
+            styled.append(endDecoration);
+        }
+        return styled.toString();
     }
 
     public final void setEndDecoration(String str) {
@@ -116,5 +154,24 @@
         text = str;
     }
 
+    /**
+     * Replaces each code point of source with the string the font maps it to. Code points the
+     * font has no entry for, and all of source when font is null, are copied unchanged.
+     */
+    private static String applyFont(String source, JSONObject font) {
+        if (font == null) {
+            return source;
+        }
+        StringBuilder mapped = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            String key = new String(Character.toChars(codePoint));
+            mapped.append(font.optString(key, key));
+            index += Character.charCount(codePoint);
+        }
+        return mapped.toString();
+    }
+
     private Integer afterCount;
 }
